Some state in `RequestState` is shared between runs when it belongs to a single one. An offline callback set before `runOn` is silently lost, and calling `runOn` again discards one set earlier. The second call also sends the first run's default offline message to the wrong activity. If a request is cancelled or breaks off while loading, its dialog stays up over a live screen.

The offline callback should count whenever it is set. Without one, each run should show the offline message in its own activity. A run that ends early should take its loading dialog down.

`RequestState` is a builder whose setters return the same instance, so a caller naturally expects their order not to matter. That holds for `onSuccess`, which only stores a function that `emit` reads later. It does not hold for `onOffline`, because `runOn` begins by assigning `onOfflineFun` its own default. The comment on the field even admits that `onOffline` only takes effect when it is called after `runOn`.

The cause is that the default offline reaction needs an activity, and the activity only arrives in `runOn`. The present code solves this by building a closure over `activityInstance` and storing it in a field of the builder. That field therefore has two jobs: it holds the caller's choice, and it holds the default of whichever run started last. The second job destroys the first.

Take a caller that writes `onOffline { showRetry() }` and then `runOn(scope, page)`, and suppose the flow emits a `Failure` whose exception is an `OfflineException`. Under the present lines `runOn` replaces the callback, so `onOfflineFun()` shows the `check_network_connection` text as a toast and `showRetry()` never runs. With the new lines the field still holds the caller's function when the failure arrives, so `showRetry()` runs and no default toast appears. With the two calls in the opposite order, `showRetry()` runs both today and afterwards.

The same sharing shows when one instance is run twice, first with activity A and then with activity B, with no offline callback. Today the second `runOn` stores a closure over B, so an offline failure in the first run reads its text from A and toasts it in B. If the second activity is null, the first run shows nothing at all. The new default uses the `activityInstance` of the collector that received the failure, so the first run reports in A and the second in B.

I make `onOfflineFun` a nullable property that starts as null and is written only by `onOffline`. The default moves into `RequestStateCollector`, which already has the right activity and exists once per run. An alternative is to keep the assignment in `runOn` and skip it when a callback is already present. That would fix the lost callback, but the default closure would still belong to the first run's activity, so the second problem would merely change direction.

`errorMessage` is a builder field for the same reason: the closure in `runOn` needs somewhere to read the text. Once the default toast resolves its own string, the only remaining reader is the error toast a few lines below the assignment. It can be a local value in the failure branch. I keep computing it whether or not the error toast is enabled, because `getErrorField` is defined elsewhere and there is no need to change when it is called.

The loading dialog is the third piece of state that belongs to a run, and at present nobody tracks it. `Idle` opens it when `showLoading` is set, and only `Success` or `Failure` closes it. If the scope is cancelled between those values, the collection just stops. A page calls `request.runOn(this, this@MarketWatchesManagementPage)`, so the scope and the activity are separate arguments, and a scope can probably end while its activity is still on screen. The user is then left with a dialog that no later value will dismiss.

Concretely, suppose loading is enabled, the flow emits `Idle`, and the scope is then cancelled. The present lines call `DialogHelper.showLoading` once and `DialogHelper.dismissLoading` never. With the new lines the collector remembers that it opened the dialog, and a `finally` around `flow.collect` dismisses it. The same path covers a flow that throws or simply completes after `Idle`. The exception still propagates, because there is no `catch`.

The `finally` must not dismiss unconditionally. `DialogHelper.dismissLoading()` takes no argument, so it cannot tell whose dialog it closes. A run that already received `Success` and is cancelled much later could otherwise close a dialog that another request has just opened. The `loadingShown` flag prevents that: it becomes true only after this run has shown the dialog, and false again when a terminal value dismisses it.

A destroyed activity needs separate care. The collection runs on `Dispatchers.Main`, so the cleanup after a cancellation is posted to the main looper and can run after the activity's destruction has finished. By then the platform has removed the activity's windows, and dismissing a dialog whose window is detached can throw. So I skip the early-end dismissal when `isDestroyed` is true. An activity that is only finishing still has its windows, and there the dismissal goes ahead.

For terminal values I leave the dismissal condition exactly as it is, namely `showLoading` alone. Requiring `loadingShown` there looks tidier, but it would change what happens when a flow emits `Success` without a preceding `Idle`. A caller may have opened the dialog itself and rely on the request to close it. That still has to be checked before anyone tightens it, and it is not needed here.

Two things deliberately stay out of scope. `onFinished` is not called for an offline failure today, and it is not called on cancellation either; I keep both, since firing it would surprise callers that treat it as the end of a completed request. Two runs that load at the same time also still share one dialog through `DialogHelper`, so the first to finish may close it for both. Solving that belongs in `DialogHelper`, not in this class.

No signature changes: `runOn` and `onOffline` keep their parameters and still return the builder, so existing chains compile as before. Callbacks are still read at emit time, so `onOffline` called after `runOn` continues to win. The difference a caller can notice in the reverse order is the requested one, although any chain that sets `onOffline` first will now see its callback run where it used to see the toast. The comments that describe the old ordering rule have to go with it.

Tests should use a flow under the test's control and a test main dispatcher. They should pin down that an offline callback runs when set before `runOn`, when set after it, and after a second `runOn`, and that two runs without a callback each toast in their own activity. For the dialog, they should check one dismissal when the scope is cancelled after `Idle`, no further dismissal when it is cancelled after `Success`, and none on an early end when the activity is destroyed.

@@ -5,7 +5,8 @@
  * ServiceResponse payload for onSuccess. On failure it either runs the offline callback or builds
  * an error message for an optional toast and for onResult. Every emitted value then goes to each
  * registered RequestHandler, and callbacks are read at emit time, so later setters affect later
- * emissions.
+ * emissions. What belongs to a single run, such as its activity and whether it has a loading
+ * dialog open, is kept in the collector and not in the builder.
  */
 package app.data.repository
 
@@ -33,17 +34,13 @@
     private var onFinished: (() -> Unit)? = null
     private var onResult: ((M) -> Unit)? = null
     /**
-     * runOn replaces this with a default that toasts errorMessage, so onOffline only takes effect
-     * when it is called after runOn.
+     * Null until [onOffline] is called. Without it, each run toasts the offline message in its
+     * own activity.
      */
-    private lateinit var onOfflineFun: () -> Unit
+    private var onOfflineFun: (() -> Unit)? = null
     private var onSuccess: ((T) -> Unit)? = null
     private var showLoading = false
     private var showErrorToast = false
-    /**
-     * Rewritten on each failure before the offline callback or the toast reads it.
-     */
-    private var errorMessage = ""
     private var fallbackMessage = "message"
 
     /**
@@ -51,15 +48,22 @@
      */
     private val handlers = mutableSetOf<RequestHandler>()
 
+    /**
+     * Starts one run of the flow. Messages and the loading dialog of this run use
+     * [activityInstance]. If the run ends before a result arrives, its loading dialog is
+     * dismissed.
+     */
     fun runOn(coroutineScope: CoroutineScope, activityInstance: Activity?): RequestState<T, M> {
-        onOfflineFun = {
-            activityInstance?.apply {
-                showToastMessage(errorMessage)
+        val collector = RequestStateCollector(activityInstance)
+        // Collection starts on the main looper's next turn, after the caller has attached its
+        // callbacks and handlers; they run on the main thread.
+        coroutineScope.launch(Dispatchers.Main) {
+            try {
+                flow.collect(collector)
+            } finally {
+                collector.release()
             }
         }
-        // Collection starts on the main looper's next turn, after the caller has attached its
-        // callbacks and handlers; they run on the main thread.
-        coroutineScope.launch(Dispatchers.Main) { flow.collect(RequestStateCollector(activityInstance)) }
         return this
     }
 
@@ -71,6 +75,9 @@
 
     fun onResult(function: (M) -> Unit): RequestState<T, M> = apply { onResult = function }
 
+    /**
+     * Replaces the default offline toast, whether it is called before or after [runOn].
+     */
     fun onOffline(function: () -> Unit): RequestState<T, M> = apply { onOfflineFun = function }
 
     fun onSuccess(function: (T) -> Unit): RequestState<T, M> = apply { onSuccess = function }
@@ -82,17 +89,17 @@
     private inner class RequestStateCollector(
         private val activityInstance: Activity?,
     ) : FlowCollector<ApiResult<ServiceResponse<T>>> {
+        /**
+         * True from the moment this run opens the loading dialog until it dismisses it.
+         */
+        private var loadingShown = false
+
         override suspend fun emit(value: ApiResult<ServiceResponse<T>>) {
             when (value) {
-                is ApiResult.Idle -> {
-                    if (showLoading)
-                        activityInstance?.run { DialogHelper.showLoading(this) }
-                }
+                is ApiResult.Idle -> openLoading()
 
                 is ApiResult.Success -> {
-                    if (showLoading) {
-                        DialogHelper.dismissLoading()
-                    }
+                    closeLoading()
                     val result = value.data
                     // A ServiceResponse payload yields its successResult; any other payload is
                     // passed through as is.
@@ -107,20 +114,14 @@
                 }
 
                 is ApiResult.Failure -> {
-                    if (showLoading) {
-                        DialogHelper.dismissLoading()
-                    }
+                    closeLoading()
                     val error = value.exception
-                    // The offline branch runs only the offline callback: no error toast, no
-                    // onResult and no onFinished.
+                    // The offline branch runs only the offline callback or, without one, the
+                    // default offline toast: no onResult and no onFinished.
                     if (error is OfflineException) {
-                        errorMessage =
-                            activityInstance?.getString(
-                                R.string.check_network_connection,
-                            ).orEmpty()
-                        onOfflineFun()
+                        notifyOffline()
                     } else {
-                        errorMessage =
+                        val errorMessage =
                             error.getErrorField(fallbackMessage).takeIf {
                                 !it.isNullOrBlank()
                             } ?: activityInstance?.getString(R.string.connection_error).orEmpty()
@@ -144,5 +145,43 @@
                 handler.handle(emit = value)
             }
         }
+
+        /**
+         * Called once when the run is over, however it ended. Dismisses the loading dialog if no
+         * result has done so.
+         */
+        fun release() {
+            // A destroyed activity has already lost its windows, so nothing is left to dismiss.
+            if (loadingShown && activityInstance?.isDestroyed == false) {
+                closeLoading()
+            }
+        }
+
+        private fun openLoading() {
+            if (showLoading) {
+                activityInstance?.run {
+                    DialogHelper.showLoading(this)
+                    loadingShown = true
+                }
+            }
+        }
+
+        private fun closeLoading() {
+            if (showLoading) {
+                DialogHelper.dismissLoading()
+                loadingShown = false
+            }
+        }
+
+        private fun notifyOffline() {
+            val callback = onOfflineFun
+            if (callback != null) {
+                callback()
+            } else {
+                activityInstance?.apply {
+                    showToastMessage(getString(R.string.check_network_connection))
+                }
+            }
+        }
     }
 }
